The allergens screen tests leave three visible behaviours unchecked. Nothing shows that a signed-in user sees the logged view and not the sign-in prompt. Nothing shows what happens when the "another person" field is left empty, which is how most users send their own allergens. Nothing shows that a second send with different allergens for the same person adds an entry instead of replacing the first one. I want cases that pin down these three behaviours, so that a change to the view switching, the name fallback or the key format breaks a test.

The test class builds the activity with Robolectric and, through `send()`, fills the two fields, clicks the send button and idles the main looper. `stored()` then reads the whole V0/alergens node back. The existing cases cover four things: the signed-out layout, a send for another person under the "<name> - <allergens>" key, a double tap with a period in the name, and the minimum lengths. The "Lu" branch of the short-input case shows that a name under three characters falls back to the signed-in user's own name.

The first gap is visibility when signed in. `signedOutShowsNotLoggedView` checks that `not_logged_view` is visible and `logged_view` is gone, but nothing checks the reverse. If the activity always showed the not-logged view, every send test would still pass, because they find the fields by id and click the button directly whether or not it is visible. So the new case signs in, builds the activity with `setup()` and asserts that `logged_view` is `View.VISIBLE` and `not_logged_view` is `View.GONE`. Those are the two views the signed-out test already names. The activity probably switches between them in the same lifecycle step the signed-out test relies on.

The second gap is the ordinary case of sending your own allergens. The user leaves the "another" field empty. The short-input case only reaches the fallback through a two-character name, and it only checks `getAllergicName()`. An empty string has zero characters, below the same minimum, so `send("", "lactosa")` should store the entry under the signed-in user's name followed by " - lactosa". Here I check the full record: allergic name, user name, email and allergens. I also check the success toast and that the activity finishes, the same things `sendsAllergensForAnotherPerson` checks for the other-person path. That way a rule that handles an empty field differently from a two-character one, for example one that trims the text or tests for emptiness first, would be noticed.

The third gap is separate sends. The double-tap case shows that two clicks inside one activity send once. It does not show that two real sends from two activities keep two records. The key is built from the name and the allergens, so sending "gluten" and then "lactosa" for the same person should give two sibling children. If the key ever lost the allergens part, the second write would silently overwrite the first. The new case sends both, takes one snapshot from `stored()`, and asserts `getChildrenCount()` is 2 and that each child carries its own allergens. It also asserts that `ShadowToast.shownToastCount()` is 2, one toast per completed send. That matches the single toast the double-tap case counts for one completed send.

I considered a `send` variant that reuses one activity for both sends. The first send finishes the activity, though, so a second click on it would test a finishing screen, not a user sending again. Two `send()` calls, each with a fresh activity, match what a user does. I also considered extending the short-input case with an empty-field step. That case already mixes a negative and a positive check, and a success path with a toast assertion is clearer in its own test. Otherwise the latest-toast check would have to work around the earlier null assertion.

The examples show the difference. Today nothing asserts anything about an empty "another" field, so a rule that used the empty string as the name would write to a key " - lactosa" and no test would fail. With the new case, the only accepted key is the signed-in name followed by " - lactosa". Likewise, gluten and then lactosa for the same person must leave two children under V0/alergens, not one.

The base class resets the database before each test, so the child count of 2 is exact and not a lower bound. `stored()` leaves its listener registered, but calling it once per assertion group, as the other cases do, does not affect the counts. In the accumulation case I take the snapshot once and read both children from it.

The header comment lists what the tests cover, so I update it to mention visibility in both states, the empty-field fallback and sends that add up. No helper signature changes, and the existing cases stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of AlergensActivity, run on the database state that IsLoveTest resets before
  * each test. send() fills both fields and clicks the send button, and stored() reads back the
  * V0/alergens node through a value listener and an idle pass on the main looper. The tests cover
- * sign-in visibility, the key format and its percent-coded periods, a repeated send, and the
- * minimum lengths.
+ * sign-in visibility in both states, the key format and its percent-coded periods, the fallback
+ * to the user's own name for an empty field, a repeated send, separate sends that add up, and
+ * the minimum lengths.
  */
 package com.calritia.islove.presentation.view;
 
@@ -63,6 +64,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.logged_view).getVisibility());
     }
 
+    /** Signed in, only the logged view shows. */
+    @Test
+    public void signedInShowsLoggedView() {
+        signIn("Ana García", "ana@example.com");
+
+        AlergensActivity activity = Robolectric.buildActivity(AlergensActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logged_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.not_logged_view).getVisibility());
+    }
+
     /** Allergens for another person are stored under "<name> - <allergens>", then a toast and the screen closes. */
     @Test
     public void sendsAllergensForAnotherPerson() {
@@ -76,6 +88,24 @@
         assertEquals("Ana García", allergic.getUserName());
         assertEquals("ana@example.com", allergic.getEmail());
         assertEquals("gluten", allergic.getAllergics());
+        assertEquals(activity.getString(R.string.alergens_sent), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** An empty name for another person stores the allergens under the user's own name. */
+    @Test
+    public void emptyAnotherSendsOwnAllergens() {
+        signIn("Ana García", "ana@example.com");
+
+        AlergensActivity activity = send("", "lactosa");
+
+        // With nothing typed the field has zero characters, below the same minimum that the "Lu"
+        // case falls under, so the key and the allergic name both come from the signed-in user.
+        Allergic allergic = stored().child("Ana García - lactosa").getValue(Allergic.class);
+        assertEquals("Ana García", allergic.getAllergicName());
+        assertEquals("Ana García", allergic.getUserName());
+        assertEquals("ana@example.com", allergic.getEmail());
+        assertEquals("lactosa", allergic.getAllergics());
         assertEquals(activity.getString(R.string.alergens_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -121,4 +151,21 @@
         assertEquals("Ana García", stored().child("Ana García - lactosa").getValue(Allergic.class).getAllergicName());
         assertNull(stored().child("Lu - lactosa").getValue(Object.class));
     }
+
+    /** Two sends with different allergens for the same person keep both entries. */
+    @Test
+    public void separateSendsKeepBothEntries() {
+        signIn("Ana García", "ana@example.com");
+
+        send("Luis", "gluten");
+        send("Luis", "lactosa");
+
+        // The keys differ in the allergens part, so the second write sits next to the first
+        // instead of replacing it.
+        DataSnapshot node = stored();
+        assertEquals(2, node.getChildrenCount());
+        assertEquals("gluten", node.child("Luis - gluten").getValue(Allergic.class).getAllergics());
+        assertEquals("lactosa", node.child("Luis - lactosa").getValue(Allergic.class).getAllergics());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
